Changes to threshold alerts do not show up in what the manager reads back. After an alert is created with the plain create call, edited, given a new state or removed, reads still answer from stored data that predates the change until a later background refresh. A client can therefore list an alert it has just deleted.

Once any of these calls returns normally, the stored alerts of the affected arrays should already have been refreshed, even if that makes the call slower. A bulk removal that fails partway should still refresh the arrays it did change. Trouble while refreshing must not make a delivered change look failed.

The class answers reads from the shared dataStore and sends writes to an array's connector, and nothing joins the two sides except in one method. The header says so itself: only createAndGetThresholdAlert follows its create with a cache refresh and a poll. The plain create, the edit, the state change and both removals look up the connector, make one call on it and return. The store still holds whatever the last poll put there.

How stale that gets follows from the comment in pollCreatedThresholdAlert. The poll reads an array's criteria from a cache that a changes job refreshes every 20 seconds, so a write landing just after a refresh can stay unseen for most of that interval, plus however long the next poll takes to come round. For a user interface that deletes an alert and immediately redraws its list, that is long enough to look like the deletion did not work.

Take an alert named "cpu" on array X. Under the present lines, removeThresholdAlert gets the connector for X, sends a TPDBaseOp holding "cpu" and returns; the store has not been touched, so a lookup made on the next line still finds "cpu". Under the new lines the same op goes out, then the changes job runs for X and the poll runs for X, and only then does the method return. The next lookup sees the store after that poll.

The remedy already exists in the file, which is why I reuse it and do not invent another. Running ThresholdAlertChangesJob and then TPDPollExecutorUtil.executePoll is what makes a created alert findable today, and the order matters: the poll alone would read the old cache. I move that pair into one private method, so the order and the reason for it are written down once.

The other route would be to alter the store directly, dropping the removed alert or overwriting the edited one. I reject it because the array is the authority on what an alert looks like after an edit, and a hand-made local copy could disagree with it. It would also need store operations this class has no other use for. Re-reading the array's alerts costs more time but cannot invent a state.

I also consider leaving the existing methods alone and offering refreshing variants beside them. TPDApi hands this manager out as TPDThresholdAlertManagerIfc, so new public methods would be out of reach for callers unless that interface grew too. And the stale read is a defect of the calls people already make, so those are the calls that should improve.

The write methods repeat the same shape: find the connector, skip if it is null, call it. Adding a refresh to each by hand would mean five more copies of a rule that is easy to get slightly wrong. I put the lookup and null check in one helper that takes the change as a small lambda and reports whether anything was sent. The lambda type has to declare TPDException, since these methods pass that exception on, and so a plain java.util.function.Consumer is not a safe fit.

The missing-connector case keeps its meaning. Today such a request is dropped without an error, and the comment in createThresholdAlert admits that the caller cannot tell. I leave that as it is, because turning it into an exception is a different decision with its own effect on callers. The helper returns false there and no refresh runs, as nothing has changed on the array. In modifyThresholdAlertState the alert's name is still copied into the caller's op only when a connector exists, because the copy sits inside the lambda.

A refresh that fails needs care. The calls in question cannot fail that way now, since they never refresh. If a RuntimeException from the job or the poll escaped after a successful create, the caller would reasonably conclude that the create had failed and try it again. So the refresh that follows a write catches RuntimeException and lets the method return normally; the regular refresh cycle probably brings the store up to date later. The create-and-get path calls the refresh without that catch, so a failure there still reaches its caller as it does today.

A TPDException from the connector itself is another matter. It still goes straight to the caller, and for a single write no refresh follows it. A connector that has just refused a change is a poor candidate for another round of requests, and the caller already knows that the outcome is in doubt.

Bulk removal needs slightly more thought. It groups alerts by array and makes one connector call per array, and an exception from one call ends the loop. Refreshing inside the loop would work, but a slow refresh of one array would delay the removals still waiting behind it. I therefore record each array whose removal was sent and refresh them all once the loop is over, in a finally block, so arrays already changed are refreshed even when a later one throws.

With A1 and A2 on array X and B1 on array Y, the present code makes two connector calls and no refresh. The new code makes the same two calls and then refreshes X and Y once each. If the loop reaches X first and the call for Y throws, X is still refreshed, Y is not, and the exception from Y reaches the caller. Because the post-write refresh swallows its own runtime failures, the finally block does not replace that exception with a less useful one. Map keys are unique, so a plain list of UIDs holds no repeats.

The price is time: each of these calls now waits for a job and a poll. A loop of single removals pays it once per alert, while the bulk call pays it once per array, which is one more reason to prefer the bulk call for many alerts. I accept the wait, because a background refresh would bring back the window in which a read right after the write is stale. Listeners for threshold alert notifications will probably also hear of these changes sooner, since polling presumably drives them.

Tests should pin down the order of events with a fake connector: write first, then the refresh of the same UID, and no refresh when the connector is null or throws. For the bulk call, one test should have the second array fail and check that the first is refreshed and the original TPDException comes out. Another should make the refresh throw after a successful edit and expect a normal return. It also remains to be checked against a real array that the poll drops removed alerts from the store and picks up state changes, since creation is the only case that relies on it so far.

@@ -2,8 +2,10 @@
  * Sends threshold-alert changes for a storage array to the connector that the inherited apiAdapter
  * holds for that array's UID, and answers reads from the shared dataStore. Each write finds its
  * connector by the array's UID, or by the parent UID of an existing alert, and does nothing when
- * there is none. createAndGetThresholdAlert follows the create with a cache refresh and a poll,
- * then searches the store by name and array. The constructor subscribes the instance to
+ * there is none. A write that was sent is followed by a cache refresh and a poll of that array, so
+ * that reads made after the call see the change; removeThresholdAlerts does this once per array,
+ * after the last removal. createAndGetThresholdAlert refreshes in the same way, then searches the
+ * store by name and array. The constructor subscribes the instance to
  * THRESHOLD_ALERT notifications from the tracker.
  */
 package com.zennoro.inform.api.direct;
@@ -60,13 +62,9 @@
     public void createThresholdAlert(final TPDStorageArray array, final TPDThresholdAlertOp createThresholdAlert)
         throws TPDException
     {
-        final String arrayUID = array.getUID();
         // A null connector means the request is dropped without an error, and the caller cannot
         // tell this from success.
-        TPDConnector conn = apiAdapter.getConnector(arrayUID);
-        if (conn != null) {
-            conn.createThresholdAlert(createThresholdAlert);
-        }
+        writeAndRefresh(array.getUID(), (conn) -> conn.createThresholdAlert(createThresholdAlert));
     }
 
     @Override
@@ -120,15 +118,13 @@
         }
         // An alert's parent UID is its array's UID, so this selects the same connector the create
         // methods use.
-        final String arrayUID = thresholdAlert.getParentUID();
-        TPDConnector conn = apiAdapter.getConnector(arrayUID);
-        if (conn != null) {
+        writeAndRefresh(thresholdAlert.getParentUID(), (conn) -> {
             // Take the alert name from the existing alert.
             modifyThresholdAlertState.setName(thresholdAlert.getName());
             // The caller's op has been changed in place, so any name it held before is
             // overwritten.
             conn.modifyThresholdAlertState(modifyThresholdAlertState);
-        }
+        });
     }
 
     @Override
@@ -139,12 +135,9 @@
         if(thresholdAlert == null) {
             return;
         }
-        final String arrayUID = thresholdAlert.getParentUID();
-        TPDConnector conn = apiAdapter.getConnector(arrayUID);
-        if (conn != null) {
-            // The op is passed on as given, and nothing from thresholdAlert is copied into it.
-            conn.editThresholdAlert(editThresholdAlert);
-        }
+        // The op is passed on as given, and nothing from thresholdAlert is copied into it.
+        writeAndRefresh(thresholdAlert.getParentUID(),
+                        (conn) -> conn.editThresholdAlert(editThresholdAlert));
     }
 
     @Override
@@ -154,13 +147,10 @@
         if(thresholdAlert == null) {
             return;
         }
-        final String arrayUID = thresholdAlert.getParentUID();
-        TPDConnector conn = apiAdapter.getConnector(arrayUID);
-        if (conn != null) {
-            // Only the alert's name goes into the op, because the connector is already bound to
-            // the array.
-            conn.removeThresholdAlert(new TPDBaseOp(thresholdAlert.getName()));
-        }
+        // Only the alert's name goes into the op, because the connector is already bound to
+        // the array.
+        writeAndRefresh(thresholdAlert.getParentUID(),
+                        (conn) -> conn.removeThresholdAlert(new TPDBaseOp(thresholdAlert.getName())));
     }
 
     @Override
@@ -182,20 +172,91 @@
             thresholdAlertMap.computeIfAbsent(arrayUID, (key) -> new ArrayList<>()).add(thresholdAlert);
         }
 
-        // Remove the grouped threshold alerts from each array.
-        for (Map.Entry<String, List<TPDThresholdAlert>> entry : thresholdAlertMap.entrySet()) {
-            final String arrayUID = entry.getKey();
-            // HashMap iteration order is unspecified, so arrays are handled in no fixed order, and
-            // a TPDException from one call ends the loop before later arrays are handled.
-            TPDConnector conn = apiAdapter.getConnector(arrayUID);
-            if (conn != null) {
-                List<String> alertsToBeRemoved = new ArrayList<>();
-                for (TPDThresholdAlert alert : entry.getValue()) {
-                    alertsToBeRemoved.add(alert.getName());
+        // Arrays whose removal was sent. They are refreshed after the loop, so that a slow refresh
+        // of one array does not hold up the removal on the next.
+        final List<String> changedArrays = new ArrayList<>();
+        try {
+            // Remove the grouped threshold alerts from each array.
+            for (Map.Entry<String, List<TPDThresholdAlert>> entry : thresholdAlertMap.entrySet()) {
+                final String arrayUID = entry.getKey();
+                // HashMap iteration order is unspecified, so arrays are handled in no fixed order,
+                // and a TPDException from one call ends the loop before later arrays are handled.
+                final boolean sent = sendToArray(arrayUID, (conn) -> {
+                    List<String> alertsToBeRemoved = new ArrayList<>();
+                    for (TPDThresholdAlert alert : entry.getValue()) {
+                        alertsToBeRemoved.add(alert.getName());
+                    }
+                    conn.removeThresholdAlerts(new TPDBaseListOp(alertsToBeRemoved));
+                });
+                if (sent) {
+                    changedArrays.add(arrayUID);
                 }
-                conn.removeThresholdAlerts(new TPDBaseListOp(alertsToBeRemoved));
             }
         }
+        finally {
+            // Also runs when a removal failed, because the arrays handled before it have changed.
+            changedArrays.forEach((changedUID) -> refreshAfterWrite(changedUID));
+        }
+    }
+
+    /**
+     * One change to the threshold alerts of an array, sent through the array's connector.
+     */
+    @FunctionalInterface
+    private interface ThresholdAlertWrite {
+        void sendTo(TPDConnector conn) throws TPDException;
+    }
+
+    /**
+     * Sends the change to the array and, if it was sent, refreshes the stored alerts of that array
+     * before returning. A TPDException from the connector is passed on without a refresh.
+     */
+    private void writeAndRefresh(final String arrayUID, final ThresholdAlertWrite write)
+        throws TPDException
+    {
+        if (sendToArray(arrayUID, write)) {
+            refreshAfterWrite(arrayUID);
+        }
+    }
+
+    /**
+     * Sends the change to the array's connector. Returns false, with nothing sent, when the array
+     * has no connector.
+     */
+    private boolean sendToArray(final String arrayUID, final ThresholdAlertWrite write)
+        throws TPDException
+    {
+        final TPDConnector conn = apiAdapter.getConnector(arrayUID);
+        if (conn == null) {
+            return false;
+        }
+        write.sendTo(conn);
+        return true;
+    }
+
+    /**
+     * Refreshes the stored alerts of an array that has already accepted a change.
+     */
+    private void refreshAfterWrite(final String arrayUID)
+    {
+        try {
+            refreshThresholdAlerts(arrayUID);
+        }
+        catch (RuntimeException e) {
+            // The array has taken the change, so a failed refresh must not look like a failed
+            // write, which the caller might repeat. The store is left to the regular refresh.
+        }
+    }
+
+    /**
+     * Brings the stored threshold alerts of one array up to date.
+     */
+    private void refreshThresholdAlerts(final String arrayUID)
+    {
+        // The poll reads the array's criteria from the cache their changes job refreshes every 20
+        // seconds, so the cache is refreshed first.
+        new ThresholdAlertChangesJob(arrayUID)._run();
+        TPDPollExecutorUtil.executePoll(arrayUID, TPDEventComponentType.THRESHOLD_ALERT, 0);
     }
 
     private TPDThresholdAlert pollCreatedThresholdAlert(String arrayUID, String thresholdAlertName)
@@ -207,11 +268,9 @@
         // be effectively final.
         final TPDThresholdAlert[] createdThresholdAlert = { null };
 
-        // The poll reads the array's criteria from the cache their changes job refreshes every 20
-        // seconds, so the cache is refreshed first; the poll runs before the data store lookup so
-        // that the store can hold the new alert when it is searched.
-        new ThresholdAlertChangesJob(arrayUID)._run();
-        TPDPollExecutorUtil.executePoll(arrayUID, TPDEventComponentType.THRESHOLD_ALERT, 0);
+        // The refresh runs before the data store lookup so that the store can hold the new alert
+        // when it is searched. A runtime failure here is passed on to the caller.
+        refreshThresholdAlerts(arrayUID);
 
         // Each match on this array overwrites the holder in turn, so if the store has several
         // alerts with this name on the array, the last one iterated is returned; null is returned
